Using the RandomTP item can drop a player into the ocean, onto a lava lake, or onto an empty void column. The only reason a spot is ever rerolled is a faction claim, and that reroll only happens when Factions support is on. On a plain server the first random column is always used, whatever is there.

Every teleport, with or without Factions, should land the player on solid ground. Unsafe columns should be rerolled within the existing retry budget. When no safe spot turns up, the player should get the existing "no spot" message and keep the item.

Today the right-click handler picks one random column in 1..maxX by 1..maxZ. It takes getHighestBlockYAt for that column and builds teleloc half a block into it. After that the code splits on Options.useFactions. With factions on, it looks up the faction at teleloc. It rerolls while that faction is neither null nor FactionColl.get().getNone(), gives up after 100 retries with noSpotMsg, and returns. With factions off, the else branch teleports straight to the first pick. Both branches then send teleportMsg and remove one TP item.

Nothing in either branch looks at what the player will stand on. getHighestBlockYAt probably returns the first free Y above the top sky-blocking block in the API this plugin targets. The item-in-hand calls point to that older API. Water and lava block sky light, so over an ocean y sits just above the water surface, and the player is dropped straight into the sea. Over a lava lake the player lands in lava and usually dies, and the item is consumed anyway, because removeItem runs right after the teleport. A column with no blocks at all probably reports a Y of 0, which means falling into the void. The faction branch has a retry loop, but it only retries for claims. The non-faction branch has no retry at all. A server without Factions therefore gets no protection of any kind.

I want one selection loop that every configuration goes through. A spot is accepted only when the block one below the computed Y is solid, and, when factions are enabled, only when the chunk is also unclaimed. The retry budget stays as it is now. The first pick counts as the initial attempt, and `++tries > 100` allows up to 100 rerolls before noSpotMsg is sent and the handler returns. Returning early still leaves the item in the inventory, since removal only happens after a successful teleport.

I could copy the retry loop into the else branch and extend the faction branch's condition. That would leave two nearly identical loops that must be kept in step. The two branches already share everything after the loop: teleport, message and item removal. So I flatten them. A local boolean useFactions holds the config flag, and the loop condition is `!isSafeGround(teleloc) || (useFactions && isClaimed(teleloc))`. The short-circuit matters. With factions off, isClaimed is never called, so BoardColl and FactionColl are still touched only when the flag is on, just as now.

The claim test moves into a small private helper, isClaimed. It uses exactly the current expression, factionAt non-null and not the none faction, so claim behaviour does not change. The comment explaining that PS.valueOf maps to a whole chunk goes with it, because it describes that lookup. The fixed-UUID MPlayer lookup stays inside an if on useFactions, so it runs under the same condition and at the same point in the flow as today. I am not changing what it does.

isSafeGround reads the block at the location's X, Y-1 and Z and requires Material.isSolid(). Water, lava, air and fire are not solid, so they are rejected. Cactus counts as solid but hurts the player, so I exclude it explicitly. Leaves, sand, stone, grass and wood all pass, as they should. Material is already imported, and the world comes from the location itself, so no new import is needed. If Y is below 1 there is no block under the feet to speak of, so that case is rejected before Y-1 is ever read.

I also looked at checking the feet and head blocks. Under the Y semantics this code probably relies on, the block at Y is already the first free one above the surface, so a head check would add little. If getHighestBlockYAt instead returned the surface block itself, as it does in much later APIs, a "feet must be free" test would reject every column. So I keep the test to the ground block.

Here is an example. Say the column at x 412, z 87 is open ocean with the water surface at Y 62, so y comes back as 63. Today, with factions off, the player is teleported to 412.5, 63, 87.5, splashes into the sea, and loses the item. With factions on and the chunk unclaimed, the same thing happens. In the new flow the block at Y 62 is water, isSolid is false, and the loop rerolls. Suppose the next column is grass at surface Y 70, giving y 71. The block at 70 is solid grass, it is accepted, and the player stands on it. Now take a claimed chunk of solid stone with factions on. isSafeGround passes, isClaimed is true, and it is rerolled exactly as it is today.

There is one visible difference for servers without Factions. Before, they never saw noSpotMsg, and now they can, if 101 consecutive picks are all unsafe. That is the intended outcome, since it replaces a lethal teleport. It only happens when the configured square is almost entirely water, lava or empty columns. Each extra pick also loads or generates one more chunk, which is the same cost the faction loop already accepts for claims.

The comment above the loop currently says it picks new coordinates until the location is not claimed. It has to say that solid ground is also required and that the claim part applies only with factions on. The comment on recomputing Y per column is still true and moves with the loop body. The nextInt range comments, the random pick itself and the world check in front of it all stay as they are. So do the messages sent, teleportMsg on success and noSpotMsg on failure, and the one-item removal after the teleport.

A test should pin down several things. With factions off, a first column whose top is water is rerolled to a solid column and the item is consumed once. A world where every column is lava produces noSpotMsg and leaves the item count unchanged. With factions on, a solid but claimed chunk is still skipped. The existing give and buy flows, and the balances they leave, do not go through this code and must come out the same.

@@ -310,50 +310,40 @@
         // Set a Location for us to teleport the player
         Location teleloc = new Location(p.getWorld(), x + 0.5, y, z + 0.5);
         // Default faction check for wilderness
-        if (this.getConfig().getBoolean("Options.useFactions") == true) {
+        boolean useFactions = this.getConfig().getBoolean("Options.useFactions") == true;
+        if (useFactions) {
           // Fixed player UUID whose faction is looked up
           UUID uuid = UUID.fromString("3defeec7-b3b1-48d9-82bb-2a8903df24e3");
-          // PS.valueOf maps the location to its chunk, so the claim check covers the whole chunk
-          // around the target column.
-          Faction factionAt = BoardColl.get().getFactionAt(PS.valueOf(teleloc));
           Faction faction = MPlayer.get(uuid).getFaction();
-
-          int tries = 0;
-          // Pick new coordinates until the location is not claimed by a faction, up to 100 tries
-          while (factionAt != null && factionAt != FactionColl.get().getNone()) {
-            if (++tries > 100) {
-              p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                  getConfig().getString("Options.prefix")
-                      + getConfig().getString("Options.noSpotMsg")));
-              return;
-            }
-            x = random.nextInt(this.getConfig().getInt("Options.maxX")) + 1;
-            z = random.nextInt(this.getConfig().getInt("Options.maxZ")) + 1;
-            // The Y is recomputed for each new column so the player lands on the surface of the
-            // new spot, not at the height of the rejected one.
-            y = p.getWorld().getHighestBlockYAt(x, z);
-            teleloc = new Location(p.getWorld(), x + 0.5, y, z + 0.5);
-            factionAt = BoardColl.get().getFactionAt(PS.valueOf(teleloc));
+        }
+
+        int tries = 0;
+        // Pick new coordinates until the player would stand on solid ground and, with factions on,
+        // the location is not claimed by a faction, up to 100 tries
+        while (!isSafeGround(teleloc) || (useFactions && isClaimed(teleloc))) {
+          if (++tries > 100) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("Options.prefix")
+                    + getConfig().getString("Options.noSpotMsg")));
+            return;
           }
-
-          // Teleport the player to the location
-          p.teleport(teleloc);
-          teleloc = p.getLocation();
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-              getConfig().getString("Options.prefix")
-                  + getConfig().getString("Options.teleportMsg")));
-          // getTPItem returns a fresh one-item stack, so this removes one RTP item after the
-          // teleport.
-          p.getInventory().removeItem(getTPItem());
-        } else {
-          // Teleport the player to the location
-          p.teleport(teleloc);
-          teleloc = p.getLocation();
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-              getConfig().getString("Options.prefix")
-                  + getConfig().getString("Options.teleportMsg")));
-          p.getInventory().removeItem(getTPItem());
+          x = random.nextInt(this.getConfig().getInt("Options.maxX")) + 1;
+          z = random.nextInt(this.getConfig().getInt("Options.maxZ")) + 1;
+          // The Y is recomputed for each new column so the player lands on the surface of the
+          // new spot, not at the height of the rejected one.
+          y = p.getWorld().getHighestBlockYAt(x, z);
+          teleloc = new Location(p.getWorld(), x + 0.5, y, z + 0.5);
         }
+
+        // Teleport the player to the location
+        p.teleport(teleloc);
+        teleloc = p.getLocation();
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            getConfig().getString("Options.prefix")
+                + getConfig().getString("Options.teleportMsg")));
+        // getTPItem returns a fresh one-item stack, so this removes one RTP item after the
+        // teleport.
+        p.getInventory().removeItem(getTPItem());
       } else { // Report World Is Not Enabled
         p.sendMessage(ChatColor.translateAlternateColorCodes('&',
             getConfig().getString("Options.prefix")
@@ -412,6 +402,36 @@
   }
 
   /**
+   * Checks whether the player would stand on safe ground at the location.
+   *
+   * @param loc the candidate location, with the Y from getHighestBlockYAt
+   * @return true, if the block under the feet is solid and harmless
+   */
+  private boolean isSafeGround(Location loc) {
+    // getHighestBlockYAt gives the first free Y above the surface, so the block one below is what
+    // the player stands on. Water, lava and air are not solid and are rejected, and so is an empty
+    // column with a Y below 1.
+    if (loc.getBlockY() < 1)
+      return false;
+    Material ground = loc.getWorld()
+        .getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ()).getType();
+    return ground.isSolid() && ground != Material.CACTUS;
+  }
+
+  /**
+   * Checks whether the location lies in a chunk claimed by a faction.
+   *
+   * @param loc the candidate location
+   * @return true, if the chunk belongs to a faction other than the wilderness
+   */
+  private boolean isClaimed(Location loc) {
+    // PS.valueOf maps the location to its chunk, so the claim check covers the whole chunk
+    // around the target column.
+    Faction factionAt = BoardColl.get().getFactionAt(PS.valueOf(loc));
+    return factionAt != null && factionAt != FactionColl.get().getNone();
+  }
+
+  /**
    * Command list.
    *
    * @param sender the sender
